A quality report that fails to load never recovers. The screen shows the error page, or the report page's own error state, and stays that way after the network returns, so the student has to leave and open the report again. A failed report should load again by itself when the connection comes back, or when the student returns to the screen with a connection. The reload starts from the report, even if a followed link failed. A report that loaded must not be disturbed. Devices below Android 6 should also get our error page for a failed main page.

When the main page fails, the present `onReceivedError` replaces it with the HTML from `R.string.webview_error`, and that is the end of it. Nothing remembers that the load failed, so nothing can act when conditions improve. The activity still has everything it needs to try again, because `loadWebReport` can build the address from `mReportUrl` at any time.

There is a second way to fail. The report page can load and then report `error` through its status message, probably because its own data request did not succeed. Today that status only dismisses the loading dialog, exactly as `end` does. To the student both failures look alike: a screen without a report that stays so.

There is also a gap by platform version. The only `onReceivedError` in the client is the one taking a `WebResourceRequest`, which the platform calls from API 23 on. Older devices call the variant with an error code and a failing URL, so there a failed main page gets the WebView's built-in error screen instead of ours. If recovery hung on the newer callback alone, those devices would never record a main page failure, so I handle both through one method, `onMainPageFailed`.

The core is a flag, `mReportFailed`, raised by either kind of failure and lowered when a new load starts. A receiver for the connectivity broadcast looks at it: if a network is available and the flag is up, it calls `loadWebReport`. The network check is `SlpNetworkManager.isNetwrokEnable`, the same helper the page bridge already uses. The receiver needs the network state permission to be useful, and the app probably holds it for that helper, but the manifest should be checked.

I considered a retry button or a tap on the error page. Either needs wording that tells the student what to do, and the error text is a string resource that does not belong to this change. A timer that keeps trying would spend battery and data while the device is offline. The connectivity broadcast marks the moment at which another attempt has a real chance.

I register the receiver in `onResume` and unregister it in `onPause`, so a screen in the background does not reload. The connectivity broadcast is sticky, which means the system replays the latest one at registration. That covers the student who goes to the system settings, turns Wi-Fi on and comes back: the replay arrives, the flag is up, and the report loads. It also gives one fresh attempt per return to the screen when the server, not the network, was at fault.

One ordering needs care. When a device moves from one network to another, the broadcast can arrive before the WebView reports that the running load has died. The receiver would see no failure and ignore it, and the failure would then wait for another event. So the receiver sets `mNetworkRestored` when it hears of a connection with no failure recorded, and `onReportFailed` uses that for one immediate reload. The replayed broadcast is excluded through `isInitialStickyBroadcast`, since it announces no change and would otherwise grant every first load an extra attempt.

This cannot turn into a loop. `loadWebReport` lowers both flags before it calls `loadUrl`, so a second failure finds `mNetworkRestored` false and stops at the error page. Another attempt needs another broadcast or another return to the screen. A page that always reports `error` is therefore reloaded once per such event and no more often.

The reload goes through `loadWebReport`, not back to the URL that failed. The address it loads comes from `getAutoLoginWebUrl`, and a login address may well be short-lived, so building it again is safer than replaying an old one. The cost is that a student whose followed link failed lands on the report itself and has to follow the link again. I accept that, because the report is what this screen is for.

Following a link needs handling of its own. Suppose the page reports `error` and the student then opens a link that works. With the flag still up, the next broadcast would throw that page away. `shouldOverrideUrlLoading` therefore lowers both flags before it loads the link. For the same reason an `end` status lowers `mReportFailed`, which covers a page that recovers by its own means after an `error`.

Threading stays simple. The WebView client callbacks and the receiver run on the UI thread, and the status handling already posts its work there with `runOnUiThread`. I put the flag changes inside that same block, so no field is touched from the bridge thread and no locking is needed. The dialog is still dismissed for both statuses, as it is now.

Take an Android 7 device that opens a report offline. Under the present lines, `isForMainFrame()` is true, the error HTML is loaded, and when Wi-Fi connects nothing happens. Under the new lines the same failure sets `mReportFailed` to true with `mNetworkRestored` false, so the error HTML is shown as before. The Wi-Fi broadcast then finds a network and the raised flag, and `loadWebReport` loads the report. If the failing request is an image instead, `isForMainFrame()` is false and both versions do nothing.

Now take the status `error` from a page that loaded while the connection was poor. Today the dialog closes and that is all. With the change the dialog closes, the flag goes up, and the next connectivity broadcast with a network reloads the report. With the status `end`, the dialog closes and the flag is false, so the same broadcast only sets `mNetworkRestored` and the page on screen is untouched. If `mReportUrl` is empty, `loadWebReport` does nothing and the flag stays up, which is why `onMainPageFailed` checks the flag again before it shows the error HTML.

Tests should pin down the decisions, not the network. A main page failure followed by a connected broadcast gives exactly one more `loadUrl`, and a broadcast without a network gives none. A connected broadcast after `end` gives none either. A change of network during a load followed by a failure gives one reload, and a second failure gives the error HTML. The older callback should lead to the same error page. The step fragments that open this screen through `getReportIntent` pass the same arguments and need no change.

@@ -10,9 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +61,36 @@
      * {0} of the report URL.
      */
     private String mUid = "0";
+
+    /**
+     * True while the error HTML is on screen or the report page has reported error. Used on the UI
+     * thread only, like mNetworkRestored.
+     */
+    private boolean mReportFailed;
+    /**
+     * True when a connection was announced after the current load began. If that load still fails,
+     * it is worth one more attempt at once.
+     */
+    private boolean mNetworkRestored;
+
+    /**
+     * Reloads a failed report as soon as a network is available; a report that did not fail is
+     * left alone.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!SlpNetworkManager.isNetwrokEnable(getApplicationContext())) {
+                return;
+            }
+            if (mReportFailed) {
+                loadWebReport();
+            } else if (!isInitialStickyBroadcast()) {
+                // The replayed broadcast announces no change, so it earns no extra attempt.
+                mNetworkRestored = true;
+            }
+        }
+    };
 
 
     private static final String TAG = "QualityReportActivity";
@@ -91,6 +124,22 @@
     }
 
 
+    /**
+     * The connectivity broadcast is sticky, so registering also replays the latest one. A report
+     * that failed earlier is thereby tried again when the user comes back to this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     public static Intent getReportIntent(Context context, String examId, String reportTitle) {
 
         Intent intent = new Intent(context, QualityReportActivity.class);
@@ -117,6 +166,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Every link loads inside this WebView, whatever its host.
+                // An earlier failure no longer counts, or a reconnect would replace the new page.
+                mReportFailed = false;
+                mNetworkRestored = false;
                 webView.loadUrl(url);
                 return true;
             }
@@ -135,12 +187,19 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called by the platform below Android 6 only, and only for the main page.
+                onMainPageFailed();
+            }
+
+            @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only a failed main page is replaced with the error HTML; failed sub-resources
-                // are ignored.
+                // Only a failed main page counts as a failed report; failed sub-resources are
+                // ignored.
                 if (request.isForMainFrame()) {
-                    QualityReportActivity.this.mWv.loadData(getResources().getString(R.string.webview_error), "text/html;charset=UTF-8", null);
+                    onMainPageFailed();
                 }
             }
 
@@ -171,6 +230,11 @@
         Log.d(TAG, "onPageLoadingStatusChange, status = " + status);
         if ("end".equals(status) || "error".equals(status)) {
             runOnUiThread(() -> {
+                if ("error".equals(status)) {
+                    onReportFailed();
+                } else {
+                    mReportFailed = false;
+                }
                 try {
                     mProgressDlg.dismiss();
                 } catch (Exception e) {
@@ -206,7 +270,31 @@
         if (!TextUtils.isEmpty(mReportUrl) && mWv != null) {
             String url=SlpUrlTransferUtils.appendCloudAtlasAppKeyParam(mReportUrl);
             url = UrlManager.getAutoLoginWebUrl(url);
+            // A new load starts with a clean record, which also keeps retries from looping.
+            mReportFailed = false;
+            mNetworkRestored = false;
             mWv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Records the failure for mNetworkReceiver. If a connection was announced during the failed
+     * load, the report is loaded again right away, and loadWebReport lowers mReportFailed.
+     */
+    private void onReportFailed() {
+        mReportFailed = true;
+        if (mNetworkRestored) {
+            loadWebReport();
+        }
+    }
+
+    /**
+     * Shows the error HTML in place of the failed main page, unless a new load has just started.
+     */
+    private void onMainPageFailed() {
+        onReportFailed();
+        if (mReportFailed) {
+            mWv.loadData(getResources().getString(R.string.webview_error), "text/html;charset=UTF-8", null);
         }
     }
 
